The type check in `MyButtonViewModelFactory.create` is the wrong way round. A request for a subclass of `MyButtonViewModel` is accepted, but the caller gets a plain `MyButtonViewModel`, which is not the type it asked for and fails later with a `ClassCastException` away from the cause. A request for a supertype such as `ViewModel` is refused, although a `MyButtonViewModel` would satisfy it.

The factory should accept exactly the classes it can satisfy: `MyButtonViewModel` and its supertypes. Subclasses should fail immediately with the `RuntimeException` that unrelated classes already get. Requests for `MyButtonViewModel` itself must work as before, and the comments should state the corrected rule.

The guard in `create` evaluates `MyButtonViewModel::class.java.isAssignableFrom(modelClass)`, which is true when `modelClass` is `MyButtonViewModel` or a subtype of it. That would be the right question if the factory instantiated `modelClass`. It does not: whatever class is requested, the method constructs a `MyButtonViewModel`. The question that matters is whether a `MyButtonViewModel` can be used as a `T`, and that is the opposite direction of `isAssignableFrom`.

The mistake stays hidden because the result is returned through `as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased to its bound `ViewModel`, so at runtime the cast only confirms that the object is a `ViewModel`, which always holds here. The comment above the cast says that the check at the top makes `MyButtonViewModel` the requested class, but the guard also lets subclasses through, so the cast relies on something that is not guaranteed. A wrong object leaves the factory without complaint, and the `ClassCastException` appears only where the caller uses it as the subclass.

Two requests show the difference. Suppose a class `Sub` extends `MyButtonViewModel`. Today `isAssignableFrom(Sub)` on `MyButtonViewModel` is true, the negation is false, and the caller of `create(Sub::class.java)` receives a plain `MyButtonViewModel`. With the receiver and argument swapped, `Sub` is not assignable from `MyButtonViewModel`, so the method throws `RuntimeException("ViewModel not Found")` before it constructs anything. For `create(ViewModel::class.java)` the outcome flips the other way: today the guard throws, while afterwards `ViewModel` is assignable from `MyButtonViewModel` and the caller gets a usable instance. For `MyButtonViewModel::class.java` both directions are true, so the normal request passes as it does now.

I considered comparing `modelClass` with `MyButtonViewModel::class.java` for equality. That would stop the subclass case, but it would go on refusing supertypes that the factory can serve correctly, so it would still be narrower than the contract of a method that returns `T`. Instantiating `modelClass` reflectively would support subclasses, but it would have to assume that every subclass repeats this long constructor signature, and nothing here establishes that. Swapping the operands describes precisely what the factory can deliver. I keep the exception type and its message unchanged, because code or tests may depend on them.

I also want the return to be checked instead of suppressed. If I hold the new object in a local `viewModel` and return `modelClass.cast(viewModel)`, the `Class` object verifies the type at runtime and the `@Suppress` annotation is no longer needed. After the corrected guard this cast cannot fail, since `isAssignableFrom` and `cast` agree on the same relation. Its value is that any later mistake in the guard would surface inside the factory and not at a distant call site. The constructor arguments and their order do not change.

The comments have to follow the code. The file header says that unrelated classes fail, which leaves the subclass case open, and the comment at the guard describes the old direction outright. Both should state the new rule, and a short KDoc on `create` is the right place for the contract, including the `RuntimeException`. As for callers, `MyButtonConfigurationFragment` accepts an optional factory and otherwise builds this one. It probably asks for `MyButtonViewModel` itself, in which case it notices nothing, but that is worth confirming. I should also check whether `MyButtonViewModel` is open, because the subclass case can only arise if it is.

A test should pin down the three relations separately. A request for `MyButtonViewModel` returns an instance of it, a request for `ViewModel` returns a `MyButtonViewModel` as well, and a request for some unrelated `ViewModel` class throws `RuntimeException`. If `MyButtonViewModel` can be extended, a fourth case should request a small test subclass and expect the same exception from `create` itself. That case matters most, since it is the one that silently yields the wrong object today.

@@ -1,7 +1,8 @@
 /*
  * Creates MyButtonViewModel for a ViewModelProvider. It resolves the appliance model from the
  * module registry by haIdentifier and wraps the account in an AccountFavoriteProgramsProvider.
- * Requests for any unrelated class fail with RuntimeException. When no controller matches, the
+ * Only MyButtonViewModel and its supertypes can be requested. Any other class, a subclass of
+ * MyButtonViewModel included, fails with RuntimeException. When no controller matches, the
  * appliance model is null, and the view model then leaves its favorites unset.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.myButton
@@ -33,9 +34,18 @@
     private val scheduler: Scheduler
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates the view model for [modelClass], which has to be MyButtonViewModel or one of its
+     * supertypes.
+     *
+     * The result is always a plain MyButtonViewModel. A request for a subclass is therefore
+     * refused in the same way as a request for an unrelated class.
+     *
+     * @throws RuntimeException if a MyButtonViewModel is not an instance of [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Passes only when modelClass is MyButtonViewModel or a subtype of it.
-        if (!MyButtonViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Passes only when the MyButtonViewModel built below can be used as a modelClass.
+        if (!modelClass.isAssignableFrom(MyButtonViewModel::class.java)) {
             throw RuntimeException("ViewModel not Found")
         }
 
@@ -48,10 +58,7 @@
         // A new provider is built on each create call; with a null account, Observable.just emits
         // a single null item.
         val favoriteProgramsProvider = AccountFavoriteProgramsProvider(Observable.just(account))
-        // The check at the top makes MyButtonViewModel the requested class here, which this
-        // unchecked cast to T relies on.
-        @Suppress("UNCHECKED_CAST")
-        return MyButtonViewModel(application,
+        val viewModel = MyButtonViewModel(application,
             homeApplianceModel,
             favoriteProgramsProvider,
             restClient,
@@ -59,6 +66,10 @@
             resourceHelper,
             selectedSlot,
             trackingManager,
-            scheduler) as T
+            scheduler)
+
+        // The check at the top guarantees that this cast succeeds. It is verified at runtime, so
+        // a mismatch would fail here and not later at the caller.
+        return modelClass.cast(viewModel)
     }
 }
